When the contact phone popup opens, the screen behind it drops to half brightness in a single step, and it jumps back to full just as abruptly when the popup closes. The popup itself has an animation style, so the background looks like a flicker beside it. Please make the background darken and brighten smoothly over a short moment as the popup comes and goes. Closing the popup early must not cause a visible jump. The final dim level, the fully restored level and the way the popup is opened should stay as they are.

The popup gets an animation style through setAnimationStyle, so its own window comes and goes with an animation. The background does not follow it. dimBackground takes the Activity window's attributes, writes an alpha of 0.5 and hands them straight back, and restoreBackground does the same with 1.0. Each is a single assignment, so the whole screen changes brightness in one step while the popup is still moving.

In numbers, a window at alpha 1.0 is at 0.5 as soon as dimBackground returns, with nothing in between. On dismissal it goes from 0.5 to 1.0 in the same way. The end levels are fine; only the path between them is missing. That makes this an addition to the two dimming methods, not a rework of how the popup is built or shown.

I want one private method that moves the window alpha from wherever it is now to a given level, with both public methods reduced to naming their level. The two bodies are identical today apart from the number, so a shared path also keeps the two directions from drifting apart. dimBackground and restoreBackground stay public and keep their signatures. What changes for anyone calling them directly is that the level is reached shortly after the call instead of during it.

ValueAnimator is the natural tool. It ships with the platform, runs on the thread that starts it, and follows the system's animation scale. With animations turned off on the device, it goes straight to its end value, which is very nearly what happens today. A Handler posting its own steps would need its own timing and would ignore that setting.

The other route I considered is the platform's dim-behind window flag, which would have to be set on the popup's own window. PopupWindow has no public setter for that, so it would mean reaching for the decor view's parent and updating its layout parameters after showing. It would also give a different look from lowering the Activity's alpha. Staying with window alpha keeps the final picture exactly as it is.

For the length I choose 200 milliseconds, a usual short duration on the platform. The real durations sit in the popup_window_anim_style resource, and whether 200 is close enough to them still has to be checked on a device. Since the two values belong together but live in different places, I put a comment beside setAnimationStyle that points at the constant. Reading the duration out of the style at run time would be far too much machinery for this.

With the default easing, opening from 1.0 gives about 0.93 after 50 milliseconds, 0.75 after 100 and exactly 0.5 at 200. Closing a fully dimmed popup mirrors that: 0.5 at the start, 0.75 halfway and 1.0 at the end. The present code gives 0.5 and 1.0 immediately at every one of those moments.

The interesting case is a popup closed before the dimming finishes. The dismiss listener then calls restoreBackground while the first animation is still running, and two animators would write different values to the same window. So the animator has to be held in a field and cancelled before a new one starts. Cancelling leaves the alpha where it stands, and the next fade begins from the value read back from the window. Dismissed at 100 milliseconds, it rises from 0.75 to 1.0. Starting from a fixed 0.5 would first make the screen darker, which is the very jump I want to avoid.

The field belongs to one popup, so a second popup opened while the first one's background is still recovering has its own animator. MainActivity creates a new PhonePopup from its root view, so a quick repeated tap could probably do this. Both fades last equally long and the later one ends later, so the window still settles at 0.5 with the second popup open. I don't think state shared between popups is worth adding for such a short overlap.

The fade also means that work now outlives the call, which the single assignment never did. The Activity can go away during those 200 milliseconds. If it is already finishing when a fade is requested, I set the level directly, exactly as today, because nobody will watch the transition. If it is destroyed while a fade runs, the update callback cancels the animator instead of touching the window again. The animator holds the Activity for no longer than the fade itself.

Each step calls setAttributes, and that asks the window manager to update the Activity's window. At 60 frames per second this is about a dozen updates per fade instead of one. I accept that for a popup opened by hand. It is also a reason to keep the fade short. Nothing is laid out differently, as only alpha changes between the updates.

Several comments have to move with the behaviour. The class comment says the alpha is lowered and raised and that both dimming methods cast the context; the cast now sits in the helpers, though the requirement that the context is an Activity is unchanged. The listener's comment should say why the restore belongs there: it starts together with the popup's departure. The 0.5 and 1.0 literals become named constants, and the hint about the range of the dimming value goes with the first of them.

A test should pin down the end states first: after the dim fade has run, the window alpha is 0.5, and after dismissal and the second fade it is 1.0. Next comes the early close, where the first value after dismissal is no lower than the last value before it and the level still ends at 1.0. A finishing Activity should show 1.0 as soon as restoreBackground returns. On a device it is worth watching once with the animation scale at its default and once with animations off, to confirm that both the pace and the immediate case look right.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen-wide popup at the bottom of the screen with the configured contact phone number,
  * offering copy-to-clipboard, dial and close actions. Construction shows it at once. While it is
- * open, the host Activity's window alpha is lowered to 0.5, and the popup's dismiss listener
- * raises it back to 1.0, so any way of closing restores the background. The context must be an
- * Activity, since both dimming methods cast it.
+ * open, the host Activity's window alpha is faded down to 0.5, and the popup's dismiss listener
+ * fades it back to 1.0, so any way of closing restores the background. Each fade starts from the
+ * alpha the window has at that moment, so closing the popup early does not make the screen jump.
+ * The context must be an Activity, since the fading helpers cast it.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -30,6 +32,16 @@
 import app.util.ToastHelper;
 
 public class PhonePopup {
+    // Window alpha while the popup is open (0.0f to 1.0f, lower is darker)
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Window alpha once the popup is closed (fully opaque)
+    private static final float OPAQUE_ALPHA = 1.0f;
+    // Length of the fade between the two levels, in milliseconds
+    private static final long DIM_FADE_DURATION_MS = 200L;
+
+    // The latest background fade, kept so that the next one can take over from it
+    private ValueAnimator dimAnimator;
+
     public PopupWindow popup;
     public Context context;
     public View anchor;
@@ -53,7 +65,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Called when the popup window is dismissed
+                // Called as the popup window starts to leave, so the background
+                // brightens together with it
                 restoreBackground();
             }
         });
@@ -73,6 +86,8 @@
         close.setOnClickListener(v -> popup.dismiss());
 
         popup.setContentView(view);
+        // The background fades alongside this animation; keep DIM_FADE_DURATION_MS close to the
+        // durations used by the style.
         popup.setAnimationStyle(R.style.popup_window_anim_style);
         // Focusable plus outside-touchable lets a tap outside or the back key dismiss the popup,
         // which in turn fires the restore listener.
@@ -84,25 +99,58 @@
 
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-        // Dim the background
+        // Fade the background down while the popup comes in
         dimBackground();
 
     }
     /**
      * Runs after showAtLocation. Lowering alpha on the Activity window's attributes dims the whole
-     * screen behind the popup.
+     * screen behind the popup. The level is reached when the fade ends, not when this returns.
      */
     public void dimBackground() {
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the Activity window back to fully opaque, also when the dimming is still under way.
+     */
+    public void restoreBackground() {
+        fadeWindowAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Moves the window alpha from its current value to the given one. A fade that is still running
+     * is stopped where it is, so that two fades of this popup never write to the window together.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The screen is going away, so there is no transition to show
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            setWindowAlpha((Float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.5f; // Adjust the alpha value to control the dimming effect (0.0f to 1.0f)
-        window.setAttributes(layoutParams);
-    }
-
-    public void restoreBackground() {
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1.0f; // Restore the original alpha value (fully opaque)
+        layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
 
